The heat map only loads when the camera comes to rest or the filter is switched. A courier who leaves the screen open on one spot keeps looking at values that get older and older, with nothing to say so. While the screen is in the foreground, the map should reload the viewed area by itself every three minutes, using the filter currently selected and leaving the camera where it is. No reloads should run once the screen is paused or while the user is logged out. A reload that finds an empty area may repeat the usual hint.

The load for the viewed area hangs entirely on onCameraChangeFinish. When the camera settles, it takes the target, looks at rb_one and calls either fetchAllHeatMap or fetchFarHeatMap. That suits someone who is panning around. It does nothing for someone who parks the map on one area and waits, which is a natural way to use a map of where orders are. No camera event arrives, so no request goes out, and the colours stay as they were at the last settle.

What is missing is a trigger based on time, and the state it needs is nearly all here. latitude and longitude already hold the target of the last settled move, so they describe the viewed area without asking the map for anything. Their comment says that fetches read the target directly and not these fields. That stops being true once a timed reload uses them, so the comment has to change too.

I considered hanging the reload on the location updates, since those probably arrive at a steady pace. That would tie the freshness of the heat map to the location client being alive and reporting, and the two have nothing to do with each other. A Handler on the main looper with one Runnable is more direct. It starts in onResume, posts itself again on each run, and is cancelled in onPause. The callback and both lifecycle methods run on the main thread, so the cancel cannot slip in between a run and its next posting.

The choice between the two endpoints should live in one place, otherwise the timer and the camera handler could drift apart. I move it into fetchViewedHeatMap, which reads rb_one together with latitude and longitude. In onCameraChangeFinish those two fields come from the same settled target that is passed along today, so a settle still requests the same coordinates with the same city id. The method keeps its signature and its annotations, which matters because the event bus index registers subscriber methods for this class. The view binding only calls the locate and zoom handlers, and those are not involved.

Take the all-areas button checked and a camera that settles at 39.91, 116.40 just as the screen resumes at 10:00:00. Under the present lines there is one fetchAllHeatMap call for that point and then nothing until the camera moves, even at 10:30. With the timer, the same call with the same coordinates goes out again at 10:03:00, at 10:06:00 and so on. If the user selects the distant filter in between, the next run finds rb_one unchecked and calls fetchFarHeatMap instead.

The interval counts from onResume and is not restarted by a pan. If the user settles on 39.95, 116.40 at 10:02:50, that settle loads the area and the 10:03:00 run loads it again ten seconds later. I accept the extra request. Restarting the countdown on every settle would mean posting the callback from onCameraChangeFinish, and a settle delivered after onPause could then leave a timer running behind a hidden screen. One start and one stop are easier to trust.

Login needs its own decision. On a settle, a logged-out user is sent towards login through GotoLoginEvent. I don't want a background tick to do that unprompted, so the Runnable just skips the fetch when Transporter.isLogin() is false. It still posts itself again, so reloads pick up after a login, and the next camera move handles the logged-out case as it does now. A reload over an empty area probably shows the hint toast again, which is tolerable at this interval. I still have to check how a response that lands after onPause is treated, though a settle just before pausing raises the same question today.

A test should use a controlled main looper. After onResume, advancing 180000 ms should give exactly one request at the last settled coordinates, and another 180000 ms a second one. Switching the filter should change the endpoint of the next run. After onPause no further request may appear however far time advances, and a second onResume should start a single sequence and not two. A logged-out tick should send no request and post no GotoLoginEvent.

@@ -11,6 +11,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -64,12 +66,30 @@
 
     /**
      * Camera target of the last settled move, set in onCreate from PhoneInfo and in
-     * onCameraChangeFinish; fetches read the target directly rather than these fields.
+     * onCameraChangeFinish; fetchViewedHeatMap uses them as the center of its fetch.
      */
     public double latitude;
     public double longitude;
     /**
-     * Kept as a field so onCameraChangeFinish can pick the endpoint: when it is checked the
+     * Time between two automatic reloads of the viewed area, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = 3 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the viewed area and posts itself again; started in onResume, cancelled in onPause.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+            // A logged-out user is left alone here; the next camera move handles the login.
+            if (Transporter.isLogin()) {
+                fetchViewedHeatMap();
+            }
+        }
+    };
+    /**
+     * Kept as a field so fetchViewedHeatMap can pick the endpoint: when it is checked the
      * all-areas fetch runs, otherwise the distant one.
      */
     public RadioButton rb_one;
@@ -134,6 +154,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first automatic reload comes one full interval after the screen is shown.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
         if (presenter != null) {
             // The presenter's saved camera is restored first, then overridden by centering on
             // currentLatLng at 14.9, so the final view follows the latest location.
@@ -147,6 +169,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        refreshHandler.removeCallbacks(refreshTask);
         if (presenter != null) {
             // Saves the camera for onResume and releases the sensor while the screen is not
             // visible.
@@ -254,12 +277,18 @@
             eventBus.post(new GotoLoginEvent());
             return;
         }
-        // Fetches are centered on the camera target rather than the device, so panning loads the
-        // heat map for the area being viewed.
+        fetchViewedHeatMap();
+    }
+
+    /**
+     * Fetches the heat map for the selected filter, centered on the last settled camera target
+     * rather than the device, so both panning and the timed reload load the area being viewed.
+     */
+    private void fetchViewedHeatMap() {
         if (rb_one.isChecked()) {
-            fetchAllHeatMap(PhoneInfo.cityId, target.latitude, target.longitude);
+            fetchAllHeatMap(PhoneInfo.cityId, latitude, longitude);
         } else {
-            fetchFarHeatMap(PhoneInfo.cityId, target.latitude, target.longitude);
+            fetchFarHeatMap(PhoneInfo.cityId, latitude, longitude);
         }
     }
 
